The template selection warning only tells its listener about a decision when one of its two buttons is tapped. If the user leaves with the back key or by touching outside the dialog, the dialog closes and the listener hears nothing. The calling screen is then left waiting for an answer that never comes. A quick double tap on a button can also report the same decision twice before the dialog is gone. The caller should get exactly one answer, either agree or cancel, each time the dialog is shown. Leaving the dialog without a button should count as cancel.

Today the dialog reports a decision only through its two click handlers. The agree handler checks `iDialogDismissListener` for null, calls `submit()` and then `dismiss()`. The cancel handler does the same with `cancel()`. Nothing else in the class talks to the listener. The caller registers a listener and then shows the dialog, so it clearly expects a result. A dialog fragment can be closed in ways that never touch those buttons, though.

The first gap is system cancellation. Pressing back makes the underlying dialog cancel itself, and touching outside it does the same when the theme allows that. `DialogFragment` then calls its `onCancel` hook and dismisses. The class does not override `onCancel`, so the listener is never told. From the caller's side the prompt simply disappears. Whatever it planned to do in `cancel()`, such as restoring the previous template choice or re-enabling something, never happens.

The second gap is repeated delivery. `dismiss()` does not tear the window down on the spot. It goes through a fragment transaction. Two taps in quick succession on agree can both reach the click handler while the buttons are still on screen, so `submit()` runs twice. For a prompt that guards a template switch, a doubled submit probably means the switch logic runs twice.

Both gaps come down to one missing rule: each showing produces one decision, and every way of leaving the dialog maps onto agree or cancel. I want that rule in one place. I will add a private `deliverResult(boolean agreed)` guarded by a `resultDelivered` flag. The first call sets the flag and forwards to `submit()` or `cancel()` if a listener is present. Later calls return early. Both button handlers call this method before `dismiss()`, and the two copies of the null check move into it.

For cancellation I will override `onCancel(DialogInterface)`, call super and then `deliverResult(false)`. I chose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires when the fragment machinery tears the dialog down during recreation, for example on a rotation, because `onDestroyView` dismisses the dialog. A cancel callback there would tell the caller the user declined when the user did nothing. `onCancel` fires only for a real user cancellation through back or an outside touch. A button press calls `dismiss()`, not `cancel()`, so it never reaches `onCancel`. The flag also covers any ordering surprise if both paths ever fire. A caller's own programmatic `dismiss()` stays silent as before, which seems right: the caller already knows why it closed the prompt.

The flag has to be reset for each showing. The usual path is a new instance per showing, as the caller does now, and there the field starts false anyway. If someone keeps an instance and shows it again, the old flag would swallow the second decision. Resetting `resultDelivered` in `onCreateView`, right after the binding is inflated, ties it to the view's lifetime. Each showing gets one view, and a recreated fragment after rotation is a new instance with a false flag anyway. If a decision has already been delivered, the dialog is already on its way out, so it will not come back through recreation with a stale `true`.

The order inside `deliverResult` matters. The flag is set before the listener is called. If the listener itself dismisses the dialog or throws, no second delivery can happen through `onCancel`. If no listener is set, the flag is still set and nothing is called, as before: both buttons still dismiss without a listener.

Here are two examples. In the first, a user opens the dialog and presses back. Today `onCancel` in the base class runs, the dialog closes, and neither `submit()` nor `cancel()` is called. Afterwards `onCancel` calls `deliverResult(false)` with `resultDelivered` false, so the flag becomes true and `cancel()` runs once. In the second, a user double taps agree. Today the handler runs twice and `submit()` is called twice. Afterwards the first tap flips the flag and calls `submit()`. The second tap finds `resultDelivered` true and returns, so only `dismiss()` runs again, which the base class tolerates.

The public surface does not change. The interface keeps its name and its two methods. `setDialogDismissListener` and the no-argument constructor are untouched, so the caller's construction, listener registration and `show` call compile and behave as before for button taps. The one difference a caller notices is the new `cancel()` call on back or an outside touch, and that is the point of the task. The sizing in `onStart` is not part of this work and stays as it is.

The new override needs `android.content.DialogInterface`, so an import goes with it. Two comments become false and need fixing, and a third needs extending. The header says only the buttons call the listener. The Javadoc on the listener field says "both buttons check it for null". The note inside the agree handler should also mention that a second tap is ignored.

A test should pin down four things. One tap on agree gives exactly one `submit()`, and a second tap before removal adds nothing. Cancelling the dialog through its `Dialog.cancel()`, as the back key does, gives exactly one `cancel()` and no `submit()`. A button press followed by a cancel still gives a single callback. Recreating the fragment through a configuration change gives no callback at all. A fragment scenario test with a recording listener can check all of these without touching the layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred warning dialog with agree and cancel buttons; each button calls the matching
- * method of an optional listener, then dismisses. onCreateView wires the buttons. onStart gives
+ * method of an optional listener, then dismisses. Cancelling the dialog with the back key or a
+ * touch outside counts as the cancel button. The listener hears at most one decision for each
+ * time the dialog is shown. onCreateView wires the buttons. onStart gives
  * the window a transparent background and vertical centring, then sets its size.
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,23 +33,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
         mBinding = FragmentPatterAlterDialogBinding.inflate(inflater);
+        // A fresh view means a fresh showing, so a new decision may be delivered.
+        resultDelivered = false;
         mBinding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != iDialogDismissListener) {
-                    // Agree notifies the listener before dismissing; cancel does the same through
-                    // the listener's cancel callback.
-                    iDialogDismissListener.submit();
-                }
+                // Agree notifies the listener before dismissing; cancel does the same through
+                // the listener's cancel callback. A second tap before the dialog is gone is
+                // ignored by deliverResult.
+                deliverResult(true);
                 dismiss();
             }
         });
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != iDialogDismissListener) {
-                    iDialogDismissListener.cancel();
-                }
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -55,6 +57,11 @@
 
     private FragmentPatterAlterDialogBinding mBinding;
     private Window window;
+    /**
+     * Set once a decision has reached the listener, so that double taps or a cancel that
+     * follows a button press do not notify it again.
+     */
+    private boolean resultDelivered;
 
     public interface IDialogDismissListener {
         void submit();
@@ -63,12 +70,41 @@
     }
 
     /**
-     * Optional; both buttons check it for null and dismiss either way.
+     * Optional; every decision checks it for null, and the buttons dismiss either way.
      */
     private IDialogDismissListener iDialogDismissListener;
 
     public void setDialogDismissListener(IDialogDismissListener iDialogDismissListener) {
         this.iDialogDismissListener = iDialogDismissListener;
+    }
+
+    /**
+     * Passes the user's decision to the listener, at most once per showing.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null == iDialogDismissListener) {
+            return;
+        }
+        if (agreed) {
+            iDialogDismissListener.submit();
+        } else {
+            iDialogDismissListener.cancel();
+        }
+    }
+
+    /**
+     * Back key and touch outside cancel the dialog without going through the buttons; they
+     * count as the cancel button. Programmatic dismissal and teardown on recreation do not
+     * pass through here, so they stay silent.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     @Override
